Tapping the first page while offline only flashes a "no internet access" toast. The user then has to leave the app, find the network settings, connect, come back and tap again, and nothing on screen says what to do. When there is no connection, the tap should instead offer two choices: go straight to the device's network settings, or try again. If the user comes back from the settings with a working connection, the page should open without another tap. On devices with no settings screen to open, the current toast should still appear.

Today the click handler reacts only when pageId is 0. It asks isNetworkAvailable, which is true only when an active network exists and is connected. If that passes, it fires an ACTION_VIEW intent for the fixed web address. If not, it shows a long toast reading "عدم دسترسی به اینترنت" and stops. The toast is a dead end. It states the problem but gives the user no way forward, and once it fades the only thing left is to tap again and get the same toast.

The gap is that the offline branch has no follow-up. Everything the user needs is within reach of the platform: a settings screen for networks and a way to re-run the same connectivity check. The fragment just does not offer them. Because the check already sits in isNetworkAvailable, the only missing piece is the interaction around it.

I want a small dialog instead of the toast. It reuses the same message text and has three buttons: settings ("تنظیمات"), retry ("تلاش مجدد") and cancel ("انصراف"). The file already writes its one user-facing string inline in Persian, so the labels follow that style rather than introducing resources. I use the platform AlertDialog rather than an appcompat one, because the fragment only pulls in the v4 support library and I do not want a new dependency for three buttons. A Snackbar is ruled out for the same reason, and a DialogFragment would survive rotation but would need a way to call back into this fragment. That is a lot of machinery for a dialog the user can simply reopen with a tap.

To keep the click handler readable, I pull the intent launch into a small method that opens the info page, and add another that opens it only if a connection exists and shows the dialog otherwise. The click handler then shrinks to "if page 0, open if connected". The retry button calls the same method, so a tap and a retry follow exactly one path. The address literal moves with the launch code unchanged.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS. That lands the user on the Wi-Fi and mobile data controls rather than the top of the settings tree. Some builds may not ship an activity for that action, so the start is wrapped in a catch for ActivityNotFoundException. The fallback shows exactly the old toast, so such a device behaves as it does now.

The part I care about most is the return trip. When the settings activity starts successfully, I set a boolean that records the user left to fix the connection. The flag is set after startActivity returns, so a failed start never arms it. In onResume I check the flag and clear it first, so it is single-use whatever happens next. Then I open the address only if isNetworkAvailable now says yes. If the user comes back still offline, nothing pops up. They left the screen to change something, and a dialog reappearing unasked would feel like nagging. A tap on the page brings the dialog back anyway.

One edge case here is timing. Wi-Fi sometimes reports connected a moment after the user has already navigated back. In that case onResume sees no connection, clears the flag, and the user has to tap once more. I accept that rather than polling or registering a connectivity receiver, which would be far larger than this feature deserves. Another is that the flag lives only in the instance. If the activity is destroyed while the user is in settings, the recreated fragment starts with the flag false and simply shows the page. Nothing is stored, so the "showFinger" preference and its format are untouched.

Retry needs care with dialog state. AlertDialog buttons run their listener before the dialog dismisses itself, so at that moment the old dialog still counts as showing. If I guarded against double dialogs with isShowing, a retry that fails again would do nothing visible. So showNoNetworkDialog dismisses whatever dialog the field holds before building the new one. Dismissing an already-dismissing dialog is harmless. This also covers a quick double tap on the page: the second dialog replaces the first instead of stacking on it.

The dialog is built against getActivity() and kept in a field. If the page's view is torn down while it is open, for example when the pager drops a far-away page or the activity goes away, the window would leak. So onDestroyView dismisses it and clears the field. That is the only cleanup the feature needs.

Here is one input traced through. On page 0 with airplane mode on, a tap currently gives a long toast and nothing else. Afterwards the same tap opens the dialog with the message and three buttons. Pressing retry while still offline replaces it with a fresh identical dialog. Pressing cancel closes it and the page sits as before.

A second input: the user presses settings, turns Wi-Fi on, waits for it to connect and presses back. Today there is no such path at all. Afterwards onResume finds the flag true, clears it, sees isNetworkAvailable return true, and fires the same ACTION_VIEW intent a connected tap would have fired. On pages 1 to 4 none of this triggers, because the click handler still does nothing unless pageId is 0. The flag can only be armed from that page's dialog.

The file header says the offline tap "shows a toast", and that stops being true, so it has to describe the dialog, the settings round trip and the toast fallback. The comment above the page check in onClick still holds. The finger hint, the static editor and the touch handler are not involved and stay as they are. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Settings, all from the platform.

For tests, I would pin down several things. With connectivity reported as down, a click on page 0 shows a dialog and no toast. With connectivity up, the same click starts an ACTION_VIEW intent for the unchanged address. Retry with connectivity restored starts that intent, and retry without it leaves exactly one dialog showing. When the settings intent cannot be resolved, the old toast appears and onResume opens nothing. After a successful settings launch, onResume opens the page once when connected and never a second time on a later resume. onDestroyView leaves no dialog showing. Clicks on other pages must still produce nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one page of the pager. onCreate reads the page index from the "id" argument, and
  * onCreateView uses it to choose the background image. Tapping page 0 opens a web address when a
- * connected network exists, and otherwise shows a toast. Page 4 also carries a finger hint that is
+ * connected network exists, and otherwise shows a dialog that offers the network settings or a
+ * retry; coming back from the settings with a connection opens the address, and where no settings
+ * screen can be opened the old toast is shown instead. Page 4 also carries a finger hint that is
  * made visible while "showFinger" in the default shared preferences is true; the first touch hides
  * it and stores false, so later views leave it as the layout sets it.
  */
 package com.mimerex.ziaratearbaeen;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -15,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +49,18 @@
     private SharedPreferences preferences;
 
     /**
+     * The offline dialog last shown, if any; dismissed in onDestroyView so it does not outlive the
+     * view it was opened from.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * Set when the user leaves for the network settings from the offline dialog; onResume then
+     * opens the address if a connection is available by the time they come back.
+     */
+    private boolean openAfterSettings;
+
+    /**
      * True only when an active network exists and is connected.
      */
     private boolean isNetworkAvailable() {
@@ -54,6 +72,65 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Opens the web address in whatever app handles ACTION_VIEW.
+     */
+    private void openInfoPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://info.example/"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the web address when connected, and otherwise asks the user what to do.
+     */
+    private void openInfoPageIfConnected() {
+        if(isNetworkAvailable())
+            openInfoPage();
+        else
+            showNoNetworkDialog();
+    }
+
+    /**
+     * Tells the user there is no connection and offers the network settings or another try. Any
+     * earlier dialog is dismissed first, so a retry or a second tap never stacks them.
+     */
+    private void showNoNetworkDialog() {
+        if(networkDialog != null)
+            networkDialog.dismiss();
+
+        networkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("عدم دسترسی به اینترنت")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNeutralButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInfoPageIfConnected();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        networkDialog.show();
+    }
+
+    /**
+     * Opens the device's network settings; falls back to the plain toast when no settings screen
+     * can handle the request.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            openAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"عدم دسترسی به اینترنت",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {  
@@ -109,16 +186,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the network settings: open the address once, and only if the user
+        // actually got connected there.
+        if(openAfterSettings) {
+            openAfterSettings = false;
+            if(isNetworkAvailable())
+                openInfoPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if(networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only page 0 reacts to clicks; on other pages the listener does nothing.
         if(pageId == 0)
-            if(isNetworkAvailable()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://info.example/"));
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(),"عدم دسترسی به اینترنت",
-                        Toast.LENGTH_LONG).show();
-            }
+            openInfoPageIfConnected();
     }
 
     @Override
